The splash screen keeps counting down after the user has left it. If someone switches to another app while the skip label still shows seconds, the countdown runs out in the background and the app navigates away by itself, and the 11-second fallback does the same. The image is then gone when the user comes back, although they saw only part of it. Splash time should be used up only while the screen is in the foreground. On return, the countdown should carry on from where it stood, and leaving the splash should never trigger navigation.

The splash has two timers that both end in a jump. One is the per-second runnable behind the skip label, which starts when the image is ready. The other is the `SplashCountDownTimer` that `startCountDown` creates with an 11000 ms default. Neither of them knows whether the activity is in the foreground. `onPause` only sets `canJump` to false, and the comment there says that a timer firing while paused records -1 and is replayed by `onResume`.

That comment does not match what the timers do. The documentation of `updateCountdown` says that after showing 0 it forces `canJump` and jumps, and the documentation of `onFinish` says that the jump happens even if `onPause` had blocked it. Both timers therefore undo the block just before they navigate. The block holds only for callers that respect it, such as a failed image load.

Take a 5 s setting, where the label reads 5, 4, 3, 2, 1, 0. The user leaves just after it shows 3 and stays away for 30 seconds. Today the runnable keeps ticking behind the other app and reaches 0 about 3 s after the user left. It then sets `canJump` to true and jumps. The user comes back to a splash that has already ended, having seen it for roughly 2 s.

I want the same case to end differently. At the moment of leaving, `remainSeconds` is 2, because the value is decremented right after it is shown. The pending post is removed and `remainSeconds` stays at 2 for the whole 30 seconds. On return the label still reads 3, turns to 2 a second later, then 1, then 0, and the jump comes about 3 s after the return.

The smallest alternative is to stop forcing `canJump` in the two timers, so that a jump in the background records -1 and `onResume` replays it. That would prevent navigation from the background, but the seconds would still be spent there, and the user would be sent on the instant they return. It solves only half of the problem, so I stop the timers themselves instead.

I also considered reading `canJump` as the paused state, since `onPause` clears it. A jump clears it too, though, and `onFinish` and the 0 tick set it again, so it cannot tell me whether the activity is paused. A separate `countdownHeld` flag, set in `onPause` and cleared in `onResume`, has exactly one meaning. The rules for `canJump` then stay as they are.

The fallback timer has to be held together with the visible countdown. If only the runnable stopped, an absence of 11 seconds would still end in a jump through `onFinish`, and a shorter one could cut off the resumed countdown halfway. `startCountDown` keeps no reference to its timer today, so nothing can cancel it from outside. I store it in `fallbackTimer`, which lets `holdCountdown` cancel it and drop the reference.

On return I start the fallback again with its full 11000 ms rather than the time that was left. The fallback exists for an image that never finishes loading, so precision is worth little here. The full value also keeps the property that the existing comment relies on, namely that 11000 ms is longer than the 10 s maximum of the countdown. A remainder could be shorter than the seconds left on the label. As an example, if the user leaves 4 s into the fallback with no image loaded, the timer fires in the background 7 s later today; with the change it waits and gets 11 s after the return.

Starts that are requested during the pause need care as well. The splash item and the image both seem to arrive asynchronously, so `startCountDown` or `updateCountdown` can probably be called while the activity is paused. If they ran normally, they would bring back the very timers that were just stopped. Each of them therefore records its request in a flag first and returns when the countdown is held. `releaseCountdown` reads those flags and starts only what was actually asked for.

For the visible countdown, `releaseCountdown` has two cases. If `remainSeconds` is still -1, the image became ready during the pause and nothing has been shown, so it calls `updateCountdown` at once, which seeds the value and shows the label. Otherwise it posts `timerHolder` with a 1000 ms delay, so the number on screen gets a full second. An immediate tick would take a second away on every quick pause and resume. The cost of the delay is that each interruption can lengthen the splash by up to a second, which I accept.

The position of the call in `onResume` matters. The replay of a blocked jump has to come first, because a failed image load during the pause should still lead straight on. `releaseCountdown` runs after `setCanJump2(true, "onResume_B()")` and returns when `hasJumped` is set, so a replayed jump does not start any timer again. The first `onResume` after creation finds `countdownHeld` false and does nothing, so an uninterrupted splash keeps its present timing.

All of this most likely runs on the main thread, as lifecycle callbacks, handler posts and `CountDownTimer` callbacks do, so I see no race between holding and a tick. I use `AtomicBoolean` for the flags only because the neighbouring state is kept that way. Several comments need to follow: the ones on `onPause`, `updateCountdown`, `startCountDown`, `remainSeconds` and `onFinish`, plus the summary at the top of the file.

`GuideBakActivity` extends this activity, so it inherits the new behaviour, and no public signature changes. `OnAppStatusChangedWatcher` builds a launch intent for this screen with `StartFromType.BACKGROUND`. It still has to be checked whether it can open a second splash above one that is being held. Until now the first splash had usually ended on its own by then, so that combination deserves a manual try.

A test should pin down the pause first: with 5 s configured, pause after the label shows 3, advance the clock by 30 s, and expect no started activity and an activity that is not finishing. After resuming, it should expect 3, 2, 1, 0 and exactly one jump. Two further cases are worth having. In one the image becomes ready while paused, and the label must start at 5 on resume. In the other the image never loads, and the jump must come 11 s after the resume.

@@ -5,7 +5,8 @@
  * ends in jumpAct, where canJump, hasJumped and jumpResult allow at most one navigation and let a
  * jump that was blocked while paused be replayed in onResume. Two timers race toward that jump: a
  * per-second runnable posted on the main handler once the splash image has loaded, and an
- * 11-second CountDownTimer started as a fallback. Companion state, such as the time of the last
+ * 11-second CountDownTimer started as a fallback. Both stand still between onPause and onResume, so
+ * splash time is used up only in the foreground. Companion state, such as the time of the last
  * splash, lasts for the whole process and limits how often a warm start shows the splash again.
  */
 package cn.yq.days.act
@@ -213,10 +214,29 @@
     private val jumpResult = AtomicInteger(0)
     private val handTag = "GuideActivity_HAND"
     /**
-     * -1 means not yet seeded; the first updateCountdown call replaces it with the configured
-     * maximum in seconds.
+     * -1 means not yet seeded; the first updateCountdown call that is not held replaces it with
+     * the configured maximum in seconds.
      */
     private val remainSeconds = AtomicLong(-1)
+    /**
+     * True from onPause until the following onResume. Neither timer runs while it is true; a start
+     * requested in that time is only remembered in the two flags below.
+     */
+    private val countdownHeld = AtomicBoolean(false)
+    /**
+     * Set by updateCountdown, that is, once the splash image has loaded; tells releaseCountdown
+     * that there is a visible countdown to continue.
+     */
+    private val countdownRequested = AtomicBoolean(false)
+    /**
+     * Set by startCountDown; tells releaseCountdown that the fallback timer has to run again.
+     */
+    private val fallbackRequested = AtomicBoolean(false)
+    /**
+     * The latest fallback timer, null before the first start and while held; kept so that
+     * holdCountdown can cancel it.
+     */
+    private var fallbackTimer: SplashCountDownTimer? = null
     /**
      * Lazy, so the same runnable instance is both posted and removed; removeCallbacks matches only
      * that object, so a new instance per tick would leave earlier posts pending.
@@ -529,9 +549,10 @@
     override fun onPause() {
         super.onPause()
         DebugLog.info(TAG, "onPause()")
-        // While paused, a timer that fires records -1 instead of navigating; onResume replays that
-        // jump.
+        // While paused, a failed image load records -1 instead of navigating; onResume replays that
+        // jump. Both timers are stopped, because each of them would force canJump back to true.
         setCanJump2(false, "onPause()")
+        holdCountdown()
     }
 
     override fun onResume() {
@@ -550,6 +571,8 @@
             jumpAct("13_B")
         }
         setCanJump2(true, "onResume_B()")
+        // Last, so that a jump replayed above has already set hasJumped and no timer starts again.
+        releaseCountdown()
     }
 
 
@@ -649,10 +672,15 @@
     /**
      * Shows the current value, decrements it and reposts itself after 1 s while the shown value
      * was above 0; after showing 0 it forces canJump and jumps. With a 5 s setting the label reads
-     * 5, 4, 3, 2, 1, 0 and the jump fires on the 0 tick, about 5 s after the image appeared. Any
-     * pending post is removed before reposting, so only one chain runs.
+     * 5, 4, 3, 2, 1, 0 and the jump fires on the 0 tick, about 5 s of foreground time after the
+     * image appeared. Any pending post is removed before reposting, so only one chain runs. While
+     * the countdown is held, only the request is recorded and releaseCountdown picks it up.
      */
     private fun updateCountdown() {
+        countdownRequested.set(true)
+        if (countdownHeld.get()) {
+            return
+        }
 
         if (remainSeconds.get() == -1L) {
             remainSeconds.set(getAdMaxShowTimeMillis() / 1000)
@@ -729,11 +757,53 @@
 
     /**
      * The 11000 ms default is longer than the 10 s countdown maximum, so the visible countdown
-     * normally jumps first; this timer covers an image that never finishes loading.
+     * normally jumps first; this timer covers an image that never finishes loading. While the
+     * countdown is held no timer is created; releaseCountdown starts one later.
      */
     private fun startCountDown(maxTime: Long = 11000L) {
+        fallbackRequested.set(true)
+        if (countdownHeld.get()) {
+            return
+        }
         val timer = SplashCountDownTimer(maxTime, 1000, this)
+        fallbackTimer = timer
         timer.start()
+    }
+
+    /**
+     * Stops the per-second runnable and the fallback timer. remainSeconds keeps its value, so the
+     * visible countdown can go on from there.
+     */
+    private fun holdCountdown() {
+        DebugLog.info(TAG, "holdCountdown(),remainSeconds=${remainSeconds.get()}")
+        countdownHeld.set(true)
+        com.umeng.analytics.util.o1.MainHandler.get().removeCallbacks(timerHolder)
+        fallbackTimer?.cancel()
+        fallbackTimer = null
+    }
+
+    /**
+     * Undoes holdCountdown; does nothing if the countdown was not held or a jump has happened. The
+     * fallback starts over with its full time, so it stays longer than any remaining countdown. A
+     * label already on screen gets a full second before the next tick; if the image became ready
+     * while held, the label is shown at once.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld.getAndSet(false) || hasJumped.get()) {
+            return
+        }
+        DebugLog.info(TAG, "releaseCountdown(),remainSeconds=${remainSeconds.get()}")
+        if (fallbackRequested.get()) {
+            startCountDown()
+        }
+        if (!countdownRequested.get()) {
+            return
+        }
+        if (remainSeconds.get() == -1L) {
+            updateCountdown()
+        } else {
+            com.umeng.analytics.util.o1.MainHandler.get().postDelayed(timerHolder, 1000)
+        }
     }
 
     class SplashCountDownTimer(
@@ -755,8 +825,8 @@
         }
 
         /**
-         * If nothing has jumped yet and the activity is alive, canJump is forced true, so the jump
-         * happens even if onPause had blocked it.
+         * If nothing has jumped yet and the activity is alive, canJump is forced true before the
+         * jump. holdCountdown cancels this timer in onPause, so it does not fire while paused.
          */
         override fun onFinish() {
             activityRef.get()?.run {
